Follower loads can overlap in FollowersStore. Every call to requestFollowers starts its own fetch, so a late next-page answer can overwrite a list that has just been reset, a late failure can land on a newer load, and repeated reloads fetch the same page twice. An author blocked while a page is still loading can also turn up in that page.

Only one load should count at a time. Resets and refreshes take over from a running load, and a plain reload during a load does nothing. Blocking an unlisted author during a load makes that page load again, and a successful load clears any leftover error.

Today requestFollowers updates the state and then calls viewModelScope.launch without keeping the returned Job. Nothing in the store knows whether an earlier load is still running, so nothing can stop it or ignore its answer. Each coroutine calls getFollowers with the pageStateFollowers it finds when it gets that far, and on success it replaces the stored PageState with the returned one.

That replacement is what makes overlap harmful. Suppose 20 followers are loaded and a plain requestFollowers() is fetching the next page. A local repository event then calls requestFollowers(true), which resets the page and starts a second fetch from an empty PageState. If the reset answers first and the next page second, the older answer wins. The state ends up with a PageState derived from the list that the reset was meant to discard, and isSuccess is true.

With the new lines the same sequence has one outcome. requestFollowers(true) resets the state, and startLoad cancels the next-page job before it launches the reset fetch. Whatever the old call returns afterwards, its coroutine stops at ensureActive() and never reaches onSuccess. The state holds the answer to the reset and nothing else.

Failures have the same problem. An outdated coroutine that fails calls handleError, which reads the current state, and by then that state belongs to a newer load. A next-page failure that arrives after a refresh has started can therefore probably be reported as a failed refresh. Stopping the replaced load before its onFailure removes this case without any new condition inside handleError.

Calling cancel() alone is not enough for that. The repository calls return a result with onSuccess and onFailure, and such wrappers often catch every exception, CancellationException included. I have not checked whether this repository does so. If it does, cancelling a load would hand a failed result to handleError, and a harmless replacement would look like an error. Calling ensureActive() after getProfile and again after getFollowers covers both possibilities, because it throws in a cancelled coroutine before the result is examined.

Not every request should replace a running load. A request with both flags false asks for the page that the running load is already fetching, so restarting it only wastes the work in progress. I return early in that case, before any state is written, so the flags of the running load also stay as they are. For example, two quick requestFollowers() calls currently make two getFollowers calls, normally with the same page. Under the new rule the second call returns at once and a single fetch remains.

This rule fits the known callers. FollowersEffectHandler turns FollowersEvent.Reload into requestFollowers(), and FollowersEvent.Follow into requestFollowers(!event.value, event.value), which always sets exactly one flag. Reload therefore yields to a running load, while Follow always takes over. The signature and its defaults do not change, so those calls compile as before.

I considered a Mutex around the fetch, but that only queues the loads. A reset would wait for a page nobody wants any more, and duplicates would still run one after another. A request counter compared after each call would reject late answers, but it would leave the unwanted calls running and would still need something to tell whether a load is active. A single Job answers both questions, so I keep loadJob and derive isLoadRunning from it.

Blocking has a related gap. The observer reloads only if the blocked author is in entities at that moment. During a reset the list is empty, so the check finds nobody, and the page already on its way may still contain that author. The same can happen with a next page while 20 other followers are shown. In both cases the event is dropped and nothing looks at it again.

For an author who is already listed, the reset stays as it is. For any other blocked author, I repeat the running load through startLoad(), which fetches with the PageState now in state and writes no flags of its own. The 20 visible followers stay in place while their next page is requested again. Calling requestFollowers(true) here would also be correct, but it would empty the list because of someone who may not be a follower at all. When no load is running, an unlisted author still triggers nothing.

Ignoring a plain request has one side effect to deal with. The StateStore can report an error of its own through handleError while a load is running, and that probably leaves error set. Today a reload writes error = null at that point, but now the reload is ignored until the load ends. The success branch does not touch error, so the message could outlive a successful load. I therefore set error to null there together with isSuccess = true.

Some details of ordering matter. loadJob has to be declared above init, because viewModelScope normally runs a new coroutine immediately on the main thread, and a collector started in init could reach requestFollowers before a later property is initialised. I also assume that all callers are on the main thread, which holds for UI events and for coroutines in viewModelScope unless the blocking use case switches threads for its callback. That last point is worth checking, since loadJob is a plain var.

The user id keeps its current handling. It is requested only while badgesCount is 0, and a failed getProfile still ends the load so that the next request tries again. If a reset arrives during the very first getProfile call, that call is cancelled and repeated, which costs one extra request but keeps a single path through startLoad. The async followed directly by await goes away because it adds nothing over a direct suspend call. I also leave alone the fact that a refresh with a loaded list fetches with the kept PageState, since that concerns which page to ask for and not overlap.

Tests should use a fake repository whose answers are released by hand. One test starts a next page, resets, releases the reset and then the old page, and expects the reset result to remain. A variant lets the old call return a failed result after cancellation, and expects no error and no effect. Another calls requestFollowers() twice and counts one getFollowers call. Two more cover blocking an unlisted author, expecting a second fetch with the list unchanged during a load, and no fetch when the store is idle.

@@ -1,10 +1,13 @@
 /*
  * Holds the followers screen state and loads the current user's followers page by page.
- * requestFollowers first writes a loading or refreshing state into the StateStore. It then
+ * requestFollowers first writes a loading or refreshing state into the StateStore. startLoad then
  * resolves the user id once through getProfile and fetches a page using the PageState left in
- * state. Failures from either call, and errors the StateStore reports, go through handleError,
- * which may also emit a one-shot FollowersFailure on effectsFlow. Local user events, and blocking
- * an author who is in the loaded list, both trigger a reset reload.
+ * state. Only one load counts at a time: a reset or a refresh replaces the running load, and a
+ * plain request leaves it alone. A replaced load changes neither the state nor effectsFlow.
+ * Failures from either call, and errors the StateStore reports, go through handleError, which may
+ * also emit a one-shot FollowersFailure on effectsFlow. Local user events, and blocking an author
+ * who is in the loaded list, both trigger a reset reload. Blocking any other author repeats the
+ * running load, if there is one.
  */
 package followers
 
@@ -16,7 +19,8 @@
 import app.settings2.SingleEventChannel
 import app.settings2.StateStore
 import app.error.mapError
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,13 +55,26 @@
      */
     private val effects = SingleEventChannel<FollowersFailure>()
 
+    /**
+     * The load started last by startLoad, finished or not. Earlier loads are cancelled and may no
+     * longer write into state. It is declared above init because the collectors started there may
+     * call requestFollowers straight away.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the load started last has not finished yet.
+     */
+    private val isLoadRunning: Boolean get() = loadJob?.isActive == true
+
     val state: StateStore<FollowersScreenState> get() = stateStore
     val effectsFlow: SingleEventChannel<FollowersFailure> get() = effects
 
     init {
         badgesDateSource.markAsSeen(BadgeType.FOLLOWERS)
         viewModelScope.launch {
-            // Each local repository event forces a reset reload, because refresh is true.
+            // Each local repository event forces a reset reload, because refresh is true. The reset
+            // also replaces a load that is still running.
             repository.observeLocalEvents().collect {
                 requestFollowers(true)
             }
@@ -72,10 +89,17 @@
     fun badgesCountValue(): Int = badgesCount.value
 
     /**
+     * A request with both flags false is ignored while a load is running, because that load already
+     * fetches the page it would ask for. With either flag set, the running load is cancelled and
+     * the new one takes its place.
+     *
      * @param refresh сбрасывает загруженную страницу; без него непустой список остаётся на экране.
      * @param isRefreshing сохраняется в состоянии как признак обновления.
      */
     fun requestFollowers(refresh: Boolean = false, isRefreshing: Boolean = false) {
+        // Returning before any state update keeps the flags of the running load, so a plain
+        // request during a refresh does not switch refreshing off.
+        if (!refresh && !isRefreshing && isLoadRunning) return
         // Without refresh, a non-empty list stays and the next page is requested.
         // The page's isLoading is left false while isRefreshing is set.
         if (!refresh && !stateStore.state.pageStateFollowers.isEmpty) {
@@ -94,8 +118,7 @@
                 )
             }
         } else {
-            // Otherwise the page is reset, so fetchFollowers below starts from an empty
-            // PageState.
+            // Otherwise the page is reset, so startLoad below starts from an empty PageState.
             stateStore.update { currentState ->
                 currentState.copy(
                     error = null,
@@ -106,11 +129,25 @@
                 )
             }
         }
-        // The state update above runs before this coroutine starts, so the fetch reads the
-        // PageState it prepared: reset to empty, or the kept page.
-        viewModelScope.launch {
+        // The state update above runs before the load starts, so the fetch reads the PageState it
+        // prepared: reset to empty, or the kept page.
+        startLoad()
+    }
+
+    /**
+     * Cancels the running load, if any, and fetches with the PageState that is in state now. The
+     * loading flags are not touched at the start, so the caller either prepares them first or
+     * keeps the ones already shown.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (badgesCount.value == 0) {
-                async { repository.getProfile() }.await()
+                val profileResult = repository.getProfile()
+                // The repository may wrap a cancellation into a failed result. ensureActive ends a
+                // replaced load here, before that result can reach handleError.
+                ensureActive()
+                profileResult
                     .onSuccess { user ->
                         badgesCount.update { user.id }
                     }
@@ -119,16 +156,21 @@
                 // fetch is skipped. The next request tries getProfile again.
                 if (badgesCount.value == 0) return@launch
             }
+            val followersResult = repository
+                .getFollowers(badgesCount.value, stateStore.state.pageStateFollowers)
+            // As above: a page or an error that arrives for a replaced load is dropped.
+            ensureActive()
             // On success the returned PageState replaces the stored one, with its isLoading and
             // isError forced to false whatever the repository set.
-            repository
-                .getFollowers(badgesCount.value, stateStore.state.pageStateFollowers)
+            followersResult
                 .onSuccess { entityPageState ->
                     stateStore.update { currentState ->
                         currentState.copy(
                             loading = false,
                             refreshing = false,
                             isSuccess = true,
+                            // The StateStore may have reported an error while this load ran.
+                            error = null,
                             pageStateFollowers = entityPageState.copy(
                                 isLoading = false,
                                 isError = false
@@ -143,15 +185,22 @@
     private fun observeAuthorBlockingEvents() {
         viewModelScope.launch {
             observeAuthorBlockingUseCase.observe { userId, isBlocked ->
-                if (isBlocked && stateStore.state.pageStateFollowers.entities.any { it.id == userId }) {
+                val isListed = stateStore.state.pageStateFollowers.entities.any { it.id == userId }
+                if (isBlocked && isListed) {
                     requestFollowers(true)
+                } else if (isBlocked && isLoadRunning) {
+                    // The running load may have been answered before the block, so its page could
+                    // still contain this author. The same page is fetched again, while the list
+                    // and the loading flags on screen stay as they are.
+                    startLoad()
                 }
             }
         }
     }
 
     private fun handleError(throwable: Throwable) {
-        // State is read before any update, so refreshing reflects the request that failed.
+        // State is read before any update. A replaced load never gets here, so for a failed request
+        // refreshing describes that request and not a newer one.
         val state = stateStore.state
         // A failed refresh is reported once as a TypedException effect, in addition to the state
         // changes below.
